When a font is picked, the activity returns its saved path as the result in two places: once after a fresh download and once when the file already exists. The same result-building code is written out twice. It should exist once, so both outcomes always hand back the same path.

In downloadOrUseFont there are two ways to finish with a result. Inside onDownloadComplete, when isFinalActivityKilled is true, the code builds a new Intent. It puts "finalPath" as stickerFolder + "/" + fontsubCollectionName + "." + fontCollectionExtension, calls setResult(RESULT_OK, ...) and then finish(). The else-if branch for a file that already exists repeats the same four statements, with the variable renamed to returnIntent2. The two copies can drift apart. A change to the extra's key or to the path format in one branch would quietly make the download and "already present" outcomes return different things to the caller.

I want to move those statements into one private method in the activity that takes the folder, name and extension, and call it from both places. The anonymous DownloadListener can call it directly, just as it already calls setResult and finish on the outer activity. I considered returning downFile.getPath() instead of rebuilding the string. File normalises paths, though, for example by collapsing duplicate slashes, so the returned text could change for some folder constants. I keep the exact string concatenation so the "finalPath" value is unchanged character for character.

Behaviour stays the same in both branches. In the download branch, the Toast and fontAdapter.notifyDataSetChanged() still run after the result is set, because the helper only sets the result and finishes and does not return early from the callback. In the existing-file branch, nothing else follows the call before executorService.shutdown(). The caller still receives RESULT_OK with the "finalPath" extra in both cases.

Example: with stickerFolder "/fonts", name "Sans" and extension "ttf", both branches return "/fonts/Sans.ttf" today and still do after the change. A test should choose the same font twice, once so it downloads and once when it already exists, and assert that both results carry the same "finalPath" extra and RESULT_OK.

@@ -242,10 +242,7 @@
                                 // file was saved in, so the caller receives the downloaded file's
                                 // location.
                                 if (isFinalActivityKilled) {
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("finalPath", stickerFolder + "/" + fontsubCollectionName + "." + fontCollectionExtension);
-                                    setResult(RESULT_OK, returnIntent);
-                                    finish();
+                                    finishWithFontPath(stickerFolder, fontsubCollectionName, fontCollectionExtension);
                                 }
                                 Toast.makeText(hostActivity, R.string.font_adden_collection, Toast.LENGTH_SHORT).show();
                                 // Rebinds the grid so items can reflect the newly saved font.
@@ -264,10 +261,7 @@
                 UtilLib.showNoInternetDialog(this);
             }
         } else if (isFinalActivityKilled) {
-            Intent returnIntent2 = new Intent();
-            returnIntent2.putExtra("finalPath", stickerFolder + "/" + fontsubCollectionName + "." + fontCollectionExtension);
-            setResult(RESULT_OK, returnIntent2);
-            finish();
+            finishWithFontPath(stickerFolder, fontsubCollectionName, fontCollectionExtension);
         } else {
             Toast.makeText(hostActivity, getString(R.string.font_already_in_collection),
                     Toast.LENGTH_SHORT).show();
@@ -275,6 +269,18 @@
         // Runs on the UI thread right after the branch is chosen, not when the asynchronous
         // download finishes; the executor's only task was prepareFontFile.
         executorService.shutdown();
+    }
+
+    /**
+     * Returns the font's path as the activity result and finishes; the path matches the file that
+     * prepareFontFile checks and the download saves.
+     */
+    private void finishWithFontPath(String stickerFolder, String fontsubCollectionName,
+            String fontCollectionExtension) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("finalPath", stickerFolder + "/" + fontsubCollectionName + "." + fontCollectionExtension);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
